The space feed parser turns loosely typed server values into misleading data. With the org.json that ships on Android, a text field the server sends as JSON null, such as a missing title or content, becomes the literal word "null", so the feed can show "《null》". The flag fields only accept true or "true", so a server that encodes flags as 1 or "1" leaves is_del, show_startid, show_praise and the others false. Parsing should treat JSON null text as empty and accept the usual numeric flag encodings, without changing results for well-formed input.

The parser is one long run of opt calls inside paserBean. Every text field goes through object.optString(key), and every flag goes through object.optBoolean(key). Absent keys are handled well: strings come out as "", flags as false and numbers as 0. A key that is present but holds JSON null, or a flag encoded as a number, is a different matter. The feed is probably built by a server that is not strict about types, so both cases can arrive.

On Android's org.json, optString does not check for JSONObject.NULL. It stringifies whatever opt returns, and the NULL sentinel stringifies as "null". So {"title": null} gives bean.title equal to the four-letter text "null". The adapter builds "《" + bean.title + "》" and also sets content, dates and action titles straight into text views. A null from the server therefore shows up on screen as the word null. It also defeats emptiness checks: the adapter checks TextUtils.isEmpty(bean.startidContent), and "null" is not empty, so an entry whose startid_content is JSON null is treated as having content.

The flag problem is spelled out in the existing comment above is_del. optBoolean accepts true or the string "true" in any case, and everything else, including the number 1, becomes false. Many backends send 0/1 for flags. With such a response, showStartId stays false and the adapter takes the branch for entries without startid data. showPraise and showForward stay false, and isDel and isReport never become true. Nothing fails. The data is silently wrong.

I want every text read and every flag read in paserBean to go through two small private readers, optText and optFlag. Numbers stay on optInt and optLong, because those already accept numeric strings and fall back to 0. The field list stays as it is: same keys, same order, same assignments. Only the reading call changes on the string and boolean lines. That covers the twenty-three string fields, including the whole startid group, and the five flags: is_del, is_report, show_startid, show_praise and show_forward.

optText asks object.isNull(key) first and returns "" when it is true, otherwise it returns object.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the absent-key result stays "" as today, and only the JSON null case changes. Checking isNull instead of comparing the result with "null" matters. A user who really writes the word null as content, or a title that is literally "null", must keep it, and only a JSON null value should be blanked. Using isNull also makes the result the same on the json.org implementation, where optString already maps null to "". The bean then behaves the same whichever org.json ends up on the classpath.

optFlag looks at the raw value from object.opt(key). A Boolean is returned as is. A Number is true when it is not zero, so 1 and 2 give true and 0 or 0.0 give false. A String is trimmed. If it equals "true" ignoring case, the flag is true. Otherwise it is parsed with Double.parseDouble and counts as true when the number is not zero and not NaN, and text that does not parse gives false. Anything else, meaning an absent key (opt returns null), JSONObject.NULL, an array or an object, gives false. Every input that is true today ("true", "TRUE", true) stays true. Every input that is false today stays false, except non-zero numbers and non-zero numeric strings, and a "true" surrounded by spaces, which is now accepted because of the trim.

I considered keeping optBoolean and adding a fallback to optInt only when optBoolean says false. That would read each key twice. It would also turn "false" strings through optInt into 0, which happens to be right, but the reasoning is roundabout and harder to state in a comment. One reader with an explicit type switch is clearer. I also considered mapping "yes"/"no". Nothing in the current field list suggests that encoding, so I leave it out, and any unrecognised text stays false.

The NaN guard is only needed on the string branch. org.json refuses to hold NaN as a number, but Double.parseDouble("NaN") succeeds, and without the guard NaN != 0 would make "NaN" a true flag. Strings like "Infinity" count as non-zero and give true. That is consistent with the rule "non-zero means set" and not worth a special case.

Some things stay as they are. A null JSONObject still skips every read, so the fields keep their Java defaults and the strings stay null. The javadoc on paserBean keeps saying that, and I extend it only to say that a key holding JSON null also gives "". The list fields still come from the sibling paserList calls via optJSONArray, and optJSONArray returns null for a JSON null, just as for an absent key, so those lines need no change. The misspelled keys is_commont and show_form are read exactly as before, and the comment about them stays true because optText still gives "" for an absent show_form. typename is still copied without checking it against the TYPE_NAME constants.

Two comments become false and have to be mended. The class header says the fields are read with opt calls and that an absent key leaves "" for strings and false for booleans. It should now describe the null and numeric-flag handling. The comment above is_del describes optBoolean's rule, including that 1 becomes false, which is exactly what no longer holds.

Take {"id": 7, "title": null, "is_del": 1, "show_startid": "1", "show_praise": "0"}. Today, on Android, id is "7", title is "null", isDel false, showStartId false, showPraise false. With the readers, id is still "7", because a number is not null and optString still stringifies it. title becomes "", isDel true, showStartId true, showPraise false. The adapter would render "《》" instead of "《null》" and would take the startid branch.

Now {"content": "hello", "show_forward": true, "is_report": "TRUE"} with no other keys. Today this gives content "hello", showForward true, isReport true, and every other string "". The new code gives exactly the same values. That is the property a well-formed response must keep.

A unit test should pin these cases. A JSON null string field gives "", and an absent one gives "". A real text "null" survives. A number in a string field is stringified. For flags it should check true, "true", "True", " true ", 1, "1", 2 and 1.0 as true, and false, "false", 0, "0", "abc", "NaN", JSON null and an absent key as false. One test should also run paserBean(null) and confirm the string fields are still null, so the documented difference between a null object and an empty one survives.

The readers stay private, because they are details of this bean's parsing rather than API. The public fields, the paserList and paserBean signatures and the JSON keys stay unchanged. The presenter and the adapter compile as they are and get the same types back. Only the values for null text and numeric flags differ, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the space feed as public fields and fills them from a JSONObject. paserList
- * walks a JSONArray and hands each element to paserBean, which reads every field with opt calls.
- * An absent key therefore leaves "" for strings, 0 for numbers and false for booleans instead of
- * throwing. Image, comment and praise arrays go to the list parsers of SpatialImgBean,
+ * walks a JSONArray and hands each element to paserBean, which reads every field without
+ * throwing. An absent key or a JSON null leaves "" for strings and an absent key leaves 0 for
+ * numbers. Flags are true for true or the string "true" in any case, and also for a number or
+ * numeric string other than 0, such as 1 or "1"; anything else, absent or null gives false.
+ * Image, comment and praise arrays go to the list parsers of SpatialImgBean,
  * SpatialCommentBean and SpatialPraiseBean, and the startid fields come from keys prefixed
  * startid_. Because the class is Serializable, every object kept in its lists must be serializable
  * too.
@@ -123,69 +125,108 @@
 
 	/**
 	 * Always returns a new bean; for a null object the strings stay null, whereas an object
-	 * lacking a key gives "".
+	 * lacking a key, or holding JSON null under it, gives "".
 	 */
 	public static SpatialBean paserBean(JSONObject object) {
 		SpatialBean bean = new SpatialBean();
 		if (object != null) {
-			bean.id = object.optString("id");
+			bean.id = optText(object, "id");
 			bean.type = object.optInt("type");
 			bean.objectType = object.optInt("objecttype");
-			bean.objectId = object.optString("objectid");
-			bean.objectPid = object.optString("objectpid");
+			bean.objectId = optText(object, "objectid");
+			bean.objectPid = optText(object, "objectpid");
 			bean.commentId = object.optInt("comment_id");
-			bean.userId = object.optString("user_id");
-			bean.userName = object.optString("user_name");
-			bean.userImg = object.optString("user_img");
+			bean.userId = optText(object, "user_id");
+			bean.userName = optText(object, "user_name");
+			bean.userImg = optText(object, "user_img");
 			bean.userType = object.optInt("user_type");
-			// optBoolean accepts true or the string "true" in any case; anything else, including
-			// the number 1, becomes false.
-			bean.isDel = object.optBoolean("is_del");
-			bean.isReport = object.optBoolean("is_report");
+			// Flags go through optFlag, which also takes a non-zero number or numeric string, so a
+			// server sending 1 or "1" sets the flag; 0, "0", null and other text give false.
+			bean.isDel = optFlag(object, "is_del");
+			bean.isReport = optFlag(object, "is_report");
 			bean.power = object.optInt("power");
-			bean.powerMsg = object.optString("power_msg");
+			bean.powerMsg = optText(object, "power_msg");
 			bean.fidType = object.optInt("fid_type");
-			bean.actionTitle = object.optString("action_title");
-			bean.showStartId = object.optBoolean("show_startid");
+			bean.actionTitle = optText(object, "action_title");
+			bean.showStartId = optFlag(object, "show_startid");
 			// typename is copied as text and is not checked against the TYPE_NAME constants above.
-			bean.typeName = object.optString("typename");
-			bean.content = object.optString("content");
-			bean.title = object.optString("title");
-			bean.resIcon = object.optString("resource_icon");
+			bean.typeName = optText(object, "typename");
+			bean.content = optText(object, "content");
+			bean.title = optText(object, "title");
+			bean.resIcon = optText(object, "resource_icon");
 			
 			// A missing img_list gives an empty list, so imgList is non-null whenever an object
 			// was parsed.
 			bean.imgList = SpatialImgBean.paserList(object.optJSONArray("img_list"));
-			bean.pubDateStr = object.optString("pubdate");
+			bean.pubDateStr = optText(object, "pubdate");
 			// pubdate keeps the display text, while pubdate_time is read separately as a long, and
 			// a value that is not numeric gives 0.
 			bean.pubDateLong = object.optLong("pubdate_time");
-			bean.showFrom = object.optString("show_form");
+			bean.showFrom = optText(object, "show_form");
 			bean.commentNum = object.optInt("comment_num");
 			// The keys is_commont and show_form are read exactly as written, so a response using
 			// other spellings leaves isComment at 0 and showFrom as "".
 			bean.isComment = object.optInt("is_commont");
 			bean.commentList = SpatialCommentBean.paserList(object.optJSONArray("comment_list"));
-			bean.showPraise = object.optBoolean("show_praise");
+			bean.showPraise = optFlag(object, "show_praise");
 			bean.praiseNum = object.optInt("praise_num");
 			bean.praiseList = SpatialPraiseBean.paserList(object.optJSONArray("praise_list"));
-			bean.showForward = object.optBoolean("show_forward");
+			bean.showForward = optFlag(object, "show_forward");
 			bean.forwardNum = object.optInt("forward_num");
-			bean.startidUserId = object.optString("startid_user_id");
-			bean.startidUserName = object.optString("startid_user_name");
+			bean.startidUserId = optText(object, "startid_user_id");
+			bean.startidUserName = optText(object, "startid_user_name");
 			bean.startidUserType = object.optInt("startid_user_type");
-			bean.startidActionTitle = object.optString("startid_action_title");
-			bean.startidTypeName = object.optString("startid_typename");
-			bean.startidContent = object.optString("startid_content");
-			bean.startidTitle = object.optString("startid_title");
-			bean.startidObjectId = object.optString("startid_objectid");
-			bean.startidObjectPid = object.optString("startid_objectpid");
+			bean.startidActionTitle = optText(object, "startid_action_title");
+			bean.startidTypeName = optText(object, "startid_typename");
+			bean.startidContent = optText(object, "startid_content");
+			bean.startidTitle = optText(object, "startid_title");
+			bean.startidObjectId = optText(object, "startid_objectid");
+			bean.startidObjectPid = optText(object, "startid_objectpid");
 			
 			// startid_img_list is parsed the same way as img_list, into a separate list.
 			bean.startidImgList = SpatialImgBean.paserList(object.optJSONArray("startid_img_list"));
-			bean.startidPubDateStr = object.optString("startid_pubdate");
+			bean.startidPubDateStr = optText(object, "startid_pubdate");
 			bean.startidPubDateLong = object.optLong("startid_pubdate_time");
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads a text field. An absent key or a JSON null gives "", so a null sent by the server
+	 * never reaches the views as the text "null"; any other value is stringified by optString.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a flag field. true and the string "true" in any case give true, as does a number or
+	 * numeric string other than 0. An absent key, a JSON null, 0, "0", "false" and any other
+	 * value give false. Surrounding spaces in a string are ignored.
+	 */
+	private static boolean optFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
